The banner pager stops dead at both ends. On the last card a further swipe does nothing, and from the first card there is no way back to the last, so viewers must drag through the whole row to return. Let a screen ask for a banner that keeps going round in either direction. Clicks must still report the card's place in the list, and the screen needs to know which card a page shows and which page to open on. A lone card should not repeat, and screens that do not ask must behave as now.

The adapter today maps pages to cards one to one. getCount returns the size of cardList, or 0 when the list is null, and instantiateItem takes its card with cardList.get(position). With five cards the pager has positions 0 to 4 and nothing else. On position 4 there is no page 5 to swipe to, and on position 0 there is no page before it. The dead ends come straight from that equality of page number and card number.

To let the row go round, I separate the two numbers. The adapter reports more pages than cards, and each page finds its card by taking the remainder of its position by the number of cards. Page 5 of a five-card row then shows card 0, and page 9 shows card 4. The pager keeps its plain linear model and needs no special handling at the seams, because a seam is just another step from one page to the next.

The other common approach is to add a copy of the last card in front and the first card behind, then jump silently when the pager settles on a copy. That makes the adapter depend on a scroll listener in every screen that hosts it, and the jump has to be timed against the settle animation. Repetition with a remainder stays inside this class and asks the host for only one extra thing, which is to open on the right page.

How many pages to report is a judgement. The largest int is tempting, but a host that opens in the middle would then ask for a position around a billion, and pagers tend to do offset arithmetic in floats and may walk across positions on a long jump. I prefer a bounded 1000 passes over the list. Five cards give 5000 pages, and opening in the middle leaves 500 passes on each side. The ends still exist in theory, but nobody browsing a banner reaches them by hand.

The opening page matters as much as the count. If a host leaves the pager on position 0, it sees the first card but still cannot swipe backwards. So the adapter offers a start position: half the passes times the number of cards. For five cards that is 2500, and 2500 modulo 5 is 0, so the row opens on its first card. Position 2499 gives 4, the last card, which is what a backward swipe should reveal. The adapter cannot move the pager itself from these methods, so the host has to make that call.

Clicks need care. bindClickListener passes its position argument to onBannerClick, and today that number is also the index of the card. A host probably uses it to look the card up in its own list. If I left it alone, a click on page 2503 of a looping row would report 2503, which is out of range for five cards. I translate it, so the listener receives 3. The parameter keeps its name and type, and existing listener implementations compile as they are.

I do that translation when the listener is bound to the page and not when the click arrives. The existing comment promises that the position is fixed when the page is created, and the same should hold for the card index. The list is held by reference, so its size could change while a page stays on screen. A remainder taken at click time would then use the new size and could name a card other than the one the page shows. The listener field itself is still read at click time, as before.

The option goes into the constructor as a fourth argument instead of a setter. A setter could change the page count while a pager is attached, and switching it off could leave the pager resting on a position far beyond the last card. A value fixed at construction avoids that whole class of trouble. The three-argument constructor stays and delegates with false, so present callers keep one page per card, the same click values and a start position of 0.

Small lists need their own rule. With one card, looping would only slide the same poster past itself, so looping takes effect from two cards up. An empty or null list must still give a count of 0, and the same rule keeps the remainder from dividing by zero. A host may well ask which card belongs to position 0 before any data is there. In that case the position simply comes back unchanged. I put the size and the rule in two small private helpers so that count, index and start position cannot disagree.

With two cards, neighbouring pages can show the same card at once, one on each side of the current page. That is safe here because instantiateItem inflates a new view per page and isViewFromObject compares the view with the returned object by identity. Nothing is keyed by the card, so two live pages for one card do not collide and neither is mistaken for the other.

Screens that draw dots or a caption under the banner also need the translation, because the pager tells them the page position and not the card. I make the index lookup public for that purpose, so no host has to repeat the remainder or know how many passes there are. Without looping it returns the position it was given, so a host can call it in both modes. The class comment about clicks also has to change, since it says the listener gets the position the page was built for.

A test should pin down the arithmetic for five cards with looping on: count 5000, start 2500, and positions 2499, 2500 and 2503 mapping to 4, 0 and 3. With looping off, the same list gives count 5, start 0 and an unchanged index. Null, empty and single-card lists with looping on should give 0, 0 and 1 pages. Finally, a click on a page built for 2503 should report 3, which guards the one value that hosts already depend on.

@@ -3,7 +3,8 @@
  * box sized from the screen width. instantiateItem inflates a page, loads the image and adds the
  * page to the container. It returns the page view itself, so isViewFromObject matches pages by
  * identity and destroyItem removes that same view. A click on a page is passed to the optional
- * listener with the view and the position the page was built for.
+ * listener with the view and the place of the page's card in the list. In looping mode the list is
+ * repeated over many pages, so several page positions stand for the same card.
  */
 package com.zensatro.chinatv.iptv.ui.adapter;
 
@@ -32,6 +33,12 @@
  */
 public class BannerAdapter extends PagerAdapter {
     /**
+     * How many times a looping banner repeats the list. The number is bounded to keep page
+     * positions small; half of the passes lie on each side of the start position.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
      * Held by reference and may be null; a null list gives a count of 0, so the pager asks for no
      * pages.
      */
@@ -42,12 +49,26 @@
      * taken off the width and the corners are rounded by 10dp.
      */
     private boolean isFullWidth;
+    /**
+     * When true, a list of two or more cards is repeated so that the pager can be swiped past
+     * either end. Fixed at construction, so the page count does not jump under an attached pager.
+     */
+    private boolean isLooping;
     private OnBannerClickListener bannerClickListener;
 
     public BannerAdapter(Context context, List<TabDetailData.HomeDetail.HorizontalData.CardData> cardList, boolean isFullWidth) {
+        this(context, cardList, isFullWidth, false);
+    }
+
+    /**
+     * With isLooping set, the host should open the pager on {@link #getStartPosition()}; on page 0
+     * there is still nothing to swipe back to.
+     */
+    public BannerAdapter(Context context, List<TabDetailData.HomeDetail.HorizontalData.CardData> cardList, boolean isFullWidth, boolean isLooping) {
         this.inflater = LayoutInflater.from(context);
         this.cardList = cardList;
         this.isFullWidth = isFullWidth;
+        this.isLooping = isLooping;
     }
 
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
@@ -55,24 +76,28 @@
     }
 
     public interface OnBannerClickListener {
+        /**
+         * The position is the index of the clicked card in the list, also in looping mode.
+         */
         void onBannerClick(View view, int position);
     }
 
     @Override
     public int getCount() {
-        return cardList == null ? 0 : cardList.size();
+        return canLoop() ? getCardCount() * LOOP_ROUNDS : getCardCount();
     }
 
     /**
      * The listener field is read at click time, so a listener set after the page was built still
-     * gets the click. The position is fixed when the page is created.
+     * gets the click. The card index is fixed when the page is created.
      */
-    private void bindClickListener(final View view, final int position) {
+    private void bindClickListener(final View view, int position) {
+        final int cardIndex = getCardIndex(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bannerClickListener != null) {
-                    bannerClickListener.onBannerClick(view, position);
+                    bannerClickListener.onBannerClick(view, cardIndex);
                 }
             }
         });
@@ -86,7 +111,7 @@
         // The view is inflated with a null root, so the layout's root params are not applied; the
         // view is added to the container further down.
         View view = inflater.inflate(R.layout.item_banner_pager_list, null);
-        TabDetailData.HomeDetail.HorizontalData.CardData card = cardList.get(position);
+        TabDetailData.HomeDetail.HorizontalData.CardData card = cardList.get(getCardIndex(position));
         ImageView imageBanner = view.findViewById(R.id.img_banner);
         //非全幅显示时减去侧边栏宽度
         int contentW = ScreenInfo.getWidth() - DisplayUtils.dpToPx(isFullWidth ? 0.0F : 75.0F);
@@ -119,4 +144,31 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Index in the list of the card shown on the given page, for example to mark the current dot
+     * of an indicator. Without looping this is the page position itself.
+     */
+    public int getCardIndex(int position) {
+        return canLoop() ? position % getCardCount() : position;
+    }
+
+    /**
+     * The page to open the pager on. It always shows the first card; in looping mode it lies in
+     * the middle of the repeated pages, so there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+        return canLoop() ? getCardCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private int getCardCount() {
+        return cardList == null ? 0 : cardList.size();
+    }
+
+    /**
+     * A single card has no neighbour to go on to, so it is never repeated.
+     */
+    private boolean canLoop() {
+        return isLooping && getCardCount() > 1;
+    }
 }
